When the list has been scrolled to its last page, every further load-more asks the server again for the page that just came back empty. The same request goes out each time, and each time it ends with the "没有更多记录" toast. Once a later page returns nothing, the list should remember that it has reached the end. Load-more should then tell the user there is nothing more without a network round trip. A pull-to-refresh should clear that state so that newly arrived messages can be paged through again.

Today the load listener does one of two things. A pull (taskType 1) calls loadPage(1). Anything else calls loadPage(currentPage+1). currentPage only advances when a page actually brings messages. An empty later page leaves it alone, so the next load-more computes the same page number again. The comment above the empty check even gives the example: with currentPage 3 and page 4 empty, the next request is for 4 again. Nothing stops that, so every scroll to the footer fires another MessageList task that returns the same empty result.

What I want is a small end-of-list mark kept next to currentPage. I add a boolean field, reachedEnd, which starts false. The onMessagesLoaded callback sets it when a page other than 1 comes back null or empty. It clears it whenever page 1 answers, whether with messages or empty, because a fresh first page starts pagination over. While it is set, the load listener's non-pull branch does not call loadPage at all. Instead it ends the pulling state with listView.finishPulling(true) and shows the same "没有更多记录" toast the empty response shows today. To the user the footer behaves as it does now, but no request is sent.

I considered keying the end off a short page, meaning fewer messages than a full page. Nothing in this class knows the page size MessageList uses, so that would be guesswork. An empty later page is the signal the activity already reacts to, and it is the one I keep. I also considered simply not advancing on an empty page while leaving requests enabled. That is exactly the current behaviour and the source of the repeated calls.

The pull path stays untouched. taskType 1 always goes to loadPage(1) even when reachedEnd is set, and that response resets the mark. If a pull reveals that new messages now fill more pages, load-more works again. Errors leave reachedEnd as it is, just as they leave currentPage. A failed load-more after the end is not possible anyway, since no request is sent. A failed pull keeps the old end state until a pull succeeds.

An empty page 1 deserves care. It already resets currentPage to 0 and clears the adapter. I make it clear reachedEnd too, rather than set it. That keeps the field comment true: currentPage 0 means nothing loaded, and the next load-more asks for page 1. That request acts as a retry on an empty list, as it does now. Only an empty page after the first one marks the end.

Calling finishPulling(true) straight from inside onLoad is new. Until now it was only called from the task callbacks. It is probably fine for the widget to end its loading state synchronously, but that still has to be checked on a device. If the footer stays stuck, deferring the call with a post on the list would be the fallback.

Take pages 1 through 3 loaded, so currentPage is 3, and page 4 empty. Today load-more requests 4, gets nothing, and shows the toast. The next load-more requests 4 again, and so on for every attempt. With the new lines the first empty page 4 sets reachedEnd and shows the toast. The next load-more shows the toast and ends pulling with no MessageList task created. A pull then requests page 1. Say it returns messages: reachedEnd goes back to false, and the following load-more requests page 2. If page 1 instead comes back empty, currentPage becomes 0 and reachedEnd false, so load-more requests page 1.

Several comments become false and must be mended: the class header's description of load-more, the example in the listener, the explanation of an empty later page, and the note that page 1 replaces data. A test should pin down three things. After an empty later page, a load-more creates no new task. A pull still calls loadPage(1). A page 1 response, empty or not, lets load-more request again. Nothing outside the activity changes, so the notification receivers that open this screen are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's messages in a pull-to-refresh list, loading them page by page through
  * MessageList tasks. A pull (taskType 1) reloads page 1 and replaces the adapter's data. Any other
- * load request asks for the page after currentPage and appends it. Tapping a row opens
+ * load request asks for the page after currentPage and appends it, until a later page comes back
+ * empty; from then on load-more only shows a toast, without a request, until the next pull
+ * answers. Tapping a row opens
  * MessageDetailsActivity with that message.
  */
 package com.brabefen.mrstudio.activity;
@@ -36,6 +38,12 @@
      */
     private int currentPage = 0;
 
+    /**
+     * Set when a page after the first comes back empty, so load-more stops asking the server;
+     * cleared by any page 1 response.
+     */
+    private boolean reachedEnd = false;
+
     private MessageAdapter adapter;
 
     private PullListView listView;
@@ -88,10 +96,15 @@
             @Override
             public void onLoad(int taskType) {
                 // Example: after pages 1 and 2 have loaded, currentPage is 2, so a load-more
-                // requests 3 and a pull requests 1.
+                // requests 3 and a pull requests 1, unless the end of the list has been reached.
                 if(taskType==1){
 
                     loadPage(1);
+                }else if(reachedEnd){
+                    // A later page already came back empty; answer locally instead of asking
+                    // the server for the same page again.
+                    listView.finishPulling(true);
+                    ToastHelper.showMessage("没有更多记录");
                 }else {
 
                     loadPage(currentPage+1);
@@ -132,26 +145,30 @@
             protected void onMessagesLoaded(ArrayList<Message2> messages) {
                 listView.finishPulling(true);
 
-                // An empty page 1 clears the list and resets currentPage to 0. An empty later page
-                // keeps currentPage, so the next load-more asks for the same page again: with
-                // currentPage 3 and page 4 empty, the next request is for 4 again.
+                // An empty page 1 clears the list, resets currentPage to 0 and forgets any earlier
+                // end of the list. An empty later page keeps currentPage and marks the end, so
+                // further load-more requests send nothing until the next pull: with currentPage 3
+                // and page 4 empty, the next load-more shows the toast without a request.
                 if (messages == null || messages.size() == 0) {
                     if (page == 1) {
                         currentPage = 0;
+                        reachedEnd = false;
 
                         adapter.setMessages(null);
                         adapter.notifyDataSetChanged();
 
                         ToastHelper.showMessage("暂无记录");
                     } else {
+                        reachedEnd = true;
                         ToastHelper.showMessage("没有更多记录");
                     }
 
                 } else {
                     // currentPage advances only when messages arrive; page 1 replaces the data and
-                    // any other page appends.
+                    // clears the end-of-list mark, and any other page appends.
                     currentPage = page;
                     if(currentPage==1){
+                        reachedEnd = false;
 
                         adapter.setMessages(messages);
                         Log.i("message_data1111",messages.get(0).toString());
